The tests for filling an empty monitoring list never try exactly 100 found units, so a limit that is off by one could go unnoticed. Pin down that 100 units are still filled in, and check the session state when 101 units are refused.

The upper limit is tested only from its far side. With `found(101)` the test expects the `list_over100` event and no batch calls, which shows that 101 units are too many. It says nothing about 100. The event name and the comment "more than a hundred" both put 100 on the accepted side, but no assertion here holds the use case to that. If its comparison became "a hundred or more", the 101 case would still report `list_over100` and pass.

I want a separate test for exactly 100 units instead of another step in `noUnitsOrMoreThanAHundredLeaveTheListEmpty`, because that test is about lists that stay empty and 100 units has the opposite outcome. With `found(100)` and `session.mode` set to 2, the expected batch call carries the ids 1 to 100 as adds, no removes, the same 100 ids as the full list, mode 2 and `"sid"`. The session should store those ids once with false, and the event should be `list_autofill`. A limit that wrongly rejects 100 would leave `batch.calls` empty, so the first assertion would fail.

The refused case also deserves a closer look. After the run with 101 units, the event and `batch.calls` are checked, but the session is not. A use case that stored all 101 ids without sending a batch would pass today. Asserting that `session.monitoringIds` is empty catches that, and asserting that `addUnitsIfMonitoringListIsEmpty` is false confirms that a refusal still counts as a completed check.

The use case should probably need no change, since the wording already treats 100 as allowed, but that still has to be checked by running the new test. The expected adds also rely on `items.units` holding none of the found ids at the start, which is probably how the fake begins. Existing assertions stay as they are, and the new ones need only calls and imports that the test class probably has already.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun exactlyAHundredUnitsStillFillTheList() = runBlocking {
+        // A hundred is the largest count that is accepted; the next test covers 101.
+        items.found = found(100)
+        session.mode = 2
+        useCase.params(true).run()
+        // None of the found units exists in items yet, so every id is an add.
+        val ids = (1L..100L).toList()
+        assertEquals(listOf(listOf(7L, ids, emptyList<Long>(), ids, 2, "sid")), batch.calls)
+        assertEquals(listOf(ids to false), session.monitoringIds)
+        assertFalse(session.addUnitsIfMonitoringListIsEmpty)
+        assertEquals("list_autofill", postedType())
+    }
+
+    @Test
     fun noUnitsOrMoreThanAHundredLeaveTheListEmpty() = runBlocking {
         // No units found gives "list_none".
         useCase.params(true).run()
@@ -101,6 +115,9 @@
         items.found = found(101)
         useCase.params(true).run()
         assertEquals("list_over100", postedType())
+        // The refusal counts as a finished check, and no ids are stored for it.
+        assertFalse(session.addUnitsIfMonitoringListIsEmpty)
+        assertEquals(emptyList<Any>(), session.monitoringIds)
         assertEquals(emptyList<Any>(), batch.calls)
     }
 
